In the picture list shown when creating a topic (the same list is also used for questions, habit records and health records), a row can show the wrong picture. When a row that started loading a web picture is reused for a local picture or for an empty entry before that download finishes, the download still completes and its picture replaces what the row should show. The user then sees another attachment's image in that position. Each row should only ever show its own picture, or the placeholder, however fast the list is scrolled or refreshed.

The adapter reuses row views in the usual holder pattern. Each time getView binds a row, it first resets the ImageView to pic_not_found. What happens next depends on the item. If the url starts with "http:" or "https:", it calls ImageLoader.getInstance().displayImage. Otherwise it decodes the path synchronously through ImageUtils.getSharePicBitmap and sets the bitmap when the decode succeeds. Null items and empty urls keep the placeholder. The comment above the reset says this reset stops a recycled row from showing the previous picture. For the synchronous paths alone, that is true.

The comment breaks down when asynchronous loading is involved. displayImage does not finish inside getView. The library starts a task and remembers which URI the ImageView is waiting for. Only a later displayImage call on the same ImageView replaces that binding, or an explicit cancel removes it. setImageResource and setImageBitmap do not touch it, so the library keeps treating the view as waiting for the old URI.

Take a list with position 0 holding "http://a/1.jpg" and position 1 holding a local path such as "/sdcard/x.jpg". The row view for position 0 starts its download, and before it completes the ListView hands that same view back to bind position 1. Today getView sets the placeholder, decodes the local file and shows it. The ImageView is still bound to "http://a/1.jpg", so when the download lands the library considers the view current and puts the remote picture on it. Position 1 then shows position 0's image. The same thing happens when position 1 is a null item or has an empty url: the placeholder is set and then overwritten by the late remote picture. Every caller builds this adapter over a list that mixes freshly picked local files with pictures already on the server, and probably refreshes it with notifyDataSetChanged as pictures are added or removed. So the mix that triggers the race is the normal case, not an odd one.

I want the row to drop any pending remote request as soon as it is bound, before anything else is put on it. The library already has ImageLoader.getInstance().cancelDisplayTask for an ImageView. It removes the URI binding for that view. When the old task finishes it then sees the view no longer belongs to it and probably discards its bitmap instead of displaying it. With that call placed just before the placeholder reset, the example behaves correctly. Position 1 cancels the "http://a/1.jpg" binding, shows the placeholder, then shows the decoded local file, and keeps it when the download completes.

I considered cancelling only inside the local branch. That would leave the null-item and empty-url cases exposed, because they never reach that branch. They are exactly the cases the existing placeholder comment claims to cover.

I also considered rerouting local paths through ImageLoader as file URIs, so the library itself would replace the binding. That would change how local pictures are decoded and sized. Today they go through getSharePicBitmap with a square derived from dp2px of 150, and the comment in the local branch documents this. Cancelling is the narrow fix and leaves both loading paths as they are.

I also considered tagging the view with the position and checking the tag in a loading listener. That duplicates what the library already tracks internally and needs a listener the file does not use today.

For the remote branch, cancelling right before displayImage is redundant but harmless. displayImage would replace the binding anyway, so an unconditional cancel costs nothing and keeps the rule simple: every bind starts clean. For a freshly inflated row there is nothing pending and the cancel does nothing. The placeholder reset stays where it is and still matters, because the synchronous decode can return null. Nothing else in the file changes. getCount, getItem, getItemId, the holder, selectIndex and the http/https test stay as they are, and the constructor calls of all four callers compile and behave as before.

Two comments become inaccurate or incomplete and need mending. The inline comment before the reset should say that the pending remote request is cancelled first and why, and that the reset then handles the null, empty and failed-decode cases. The file header describes how remote and local values are loaded. It should now also state that binding a row cancels any ImageLoader request still pending for its ImageView, so a late remote picture cannot replace the current row's placeholder or local bitmap.

A test for this belongs at instrumentation level with a ListView short enough to force recycling. Bind a row to a slow remote URL, immediately rebind the same convertView to a local file path, let the download complete, and assert that the ImageView still holds the local bitmap. A second case should rebind to an item with an empty url and assert the drawable is still pic_not_found after the download completes. A third should confirm that binding a remote url to a new row still ends with the downloaded picture shown, so the cancel does not break the normal remote path.

@@ -2,6 +2,9 @@
  * Shows the pictures attached to a new topic in a list, one ImageView per ImageInfo. A null photo
  * list becomes an empty one, so getCount returns 0. Remote URLs are loaded asynchronously by
  * ImageLoader. Any other value is decoded from a local path synchronously inside getView.
+ * Whenever a row is bound, any ImageLoader request still pending for its ImageView is cancelled
+ * first, so a remote picture requested for an earlier position cannot arrive later and replace
+ * the placeholder or the local picture of the current position.
  */
 package com.garbevik.tuanxunHealth.ui.forum.adapter;
 
@@ -65,7 +68,12 @@
 			dh = (DataHolder) convertView.getTag();
 		}
 
-		// Resetting to the placeholder first stops a recycled row from showing the previous
+		// A recycled row may still have a remote request running for the item it showed before.
+		// That request is cancelled first; otherwise it would finish later and put the old picture
+		// over the placeholder or the local bitmap set below, because only displayImage itself
+		// replaces the request bound to the ImageView.
+		ImageLoader.getInstance().cancelDisplayTask(dh.img);
+		// Resetting to the placeholder then stops a recycled row from showing the previous
 		// picture when the item is null, its URL is empty or the local decode returns null.
 		dh.img.setImageResource(R.drawable.pic_not_found);
 		ImageInfo imgInfo = photos.get(pos);
